Tapping "add" on a habit row can create the same habit twice. While the server request runs, the add button still looks and acts clickable. A second tap on that row, or on a recycled row that shows the same habit, starts another create request for the same habit. That can save it locally twice or leave a duplicate on the server. Only one create request should run per habit at a time. The button should be unavailable during that time, then show the real state once the request ends, whether it succeeded or failed.

The click handler guards only on `mImgbtnAddHabbit.isSelected()`. That selected state is set in `setData` from the database lookup `DBHelper.getHabbitByHabbitId`. The database gets the habit only in `onNext`, after the server answers with success. Between the tap and that answer, nothing changes on the button or anywhere else that the handler checks.

So every tap in that window passes the `!isSelected` test, logs, and calls `HttpHelper.getInstance().createUserHabbit(curData.getHabbitId(), ...)` again. `onSubscribe` opens a progress dialog, which may block further taps. That only helps from the moment the dialog appears, and only if it cannot be dismissed, which still has to be checked. A quick double tap, or a tap after the dialog is dismissed, still gets through.

The state that needs tracking belongs to the habit, not to the holder. The listener is installed once per holder and reads its data through `getAdapterPosition()` at tap time. A holder can therefore be rebound to a different habit while its request is still running. A flag or field on the holder would either block the wrong habit or forget the right one. For the same reason, simply disabling the button until the request ends fails: after recycling, the disabled button would sit on an unrelated row. So I keep a static set of keys for habits whose create request is in flight. It is shared by all holders of this type.

The type of the habit id cannot be read from these lines; it goes straight into `HabbitNameConverter` and `createUserHabbit`. I key the set by `String.valueOf(getHabbitId())` so it works whether the id is a primitive or a boxed or string value. Keying by the model object would depend on its `equals`/`hashCode`. The existing `indexOf` lookup already leans on that, but it is a weaker basis for the question "is this habit busy". A small static helper builds the key, so the click handler and `setData` always agree on it.

At tap time, after the `!isSelected` test, the handler now builds the key. If the key is already in the set, it returns without sending anything. Otherwise it adds the key and disables this holder's button right away, before `createUserHabbit` is called. Adding the key before the call matters because `onSubscribe` may run later than the next tap.

`setData` gains one line: the button is enabled exactly when the bound habit's key is not pending. A recycled holder therefore shows the pending state of whatever habit it now displays, not of the one it showed when tapped. A disabled view does not deliver clicks, so this is also a second line of defence next to the explicit check in the handler.

The key has to be released when the request ends, whatever the outcome. The Observer contract ends a stream with either `onError` or `onComplete`, never both. A failed `BaseResponse` still ends in `onComplete`, as the existing comment in `onSubscribe` says. Both terminal callbacks therefore call a shared static finishing method, right after `DialogHelper.hideDialog()`. It removes the key and rebinds the row. The row is found again with `adapter.getInfos().indexOf(curData)`, skipping the refresh when the result is -1. That is the same lookup the success path uses today, with the same reason: rows may have moved while the request ran.

This makes the refresh in `onNext` redundant. On success, `onComplete` follows `onNext`, and the rebind there runs after `DBHelper.saveHealthHabbit`, so it already shows the button selected. I remove the refresh from `onNext` and keep one refresh path for all outcomes, instead of refreshing twice on success. The success path still shows the toast, saves id and name, and sets result code 17 on the top activity exactly as before. I move the comment about looking the row up again by object to the finishing method, where the lookup now lives. In `onNext` I leave a short note saying where the rebind happens.

Here is an example with a habit whose id is 5 and no local record. Today, two taps in quick succession both see the button unselected. Two `createUserHabbit(5, ...)` calls go out, each may call `saveHealthHabbit` on success, and the server may end up with two user habits. With the change, the first tap stores "5" in the set and disables the button. The second tap either never reaches the listener or finds "5" pending and returns. When the success response completes, "5" is removed and the row is rebound. `setData` finds the saved record, so the button is selected and enabled. Taps on it then do nothing, as the existing rule says.

The same habit with a network failure goes like this. Today `onError` hides the dialog and shows the network error toast, and the button simply stays unselected. With the change, `onError` also clears "5" and rebinds the row. The button comes back unselected and enabled, and a later tap sends a fresh request. The case of a response that is not successful works the same way through `onComplete`.

Some edge cases remain. If the row disappears while the request runs, `indexOf` gives -1 and no refresh happens, but the key is still cleared. Any holder later bound to that habit will be enabled. If the holder that was tapped has meanwhile been rebound to another habit, its earlier `setEnabled(false)` has already been overwritten by `setData` for the new habit. If the stream were disposed without reaching either terminal callback, the key would stay pending until the process ends. This file never disposes the `Disposable` it receives, so that probably does not happen today, but it is worth keeping in mind. The static set is plain `HashSet`. That is fine as long as the callbacks arrive on the main thread, which is probably the case, since they already show toasts and hide a dialog. I note that assumption next to the field.

Nothing visible to callers changes. The constructor still takes the adapter and the item view, as the adapter uses it. The binding fields and `setData`'s signature stay as they are, so the generated view binding still applies. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin the following with a holder bound to a fake adapter. A second click while the first request is pending triggers no second `createUserHabbit` call. The button is disabled right after the first click and after any rebind while pending. After `onError`, or after `onComplete` following a failed response, the button is enabled and unselected and a new click sends a request again. After a successful `onNext` and `onComplete`, the row is rebound exactly once, with the button selected.

@@ -33,7 +33,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HabbitAddListItemHolder extends BaseHolder<UserHabbitCustomModel> {
+    // Keys of habits whose create request is still running. Shared by every holder, because a
+    // holder can be recycled onto another row while its request runs, and the same habit can be
+    // bound to another holder in the meantime. Assumes the request callbacks arrive on the main
+    // thread, as the toasts and dialog shown in them require.
+    private static final Set<String> sPendingHabbitIds = new HashSet<>();
+
     @BindView(R.id.tv_habbit_name)
     TextView mTvHabbitName;
     @BindView(R.id.imgbtn_add_habbit)
@@ -65,6 +74,14 @@
             // stored locally is never sent to the server again from this button.
             boolean isSelected = mImgbtnAddHabbit.isSelected();
             if (!isSelected){
+                // A request for this habit is already running (from this row or from a holder
+                // that showed it earlier), so a second tap must not create the habit twice.
+                String habbitKey = pendingKey(curData);
+                if (sPendingHabbitIds.contains(habbitKey)) {
+                    return;
+                }
+                sPendingHabbitIds.add(habbitKey);
+                mImgbtnAddHabbit.setEnabled(false);
                 Log.i(TAG,"添加用户习惯:"+curData.toString());
                 // 将选择的习惯上传到网络上
                 HttpHelper.getInstance().createUserHabbit(curData.getHabbitId(), new Observer<BaseResponse<UserHabbitCustomModel>>() {
@@ -93,13 +110,8 @@
                             // Lets the activity that opened this screen learn, from result code
                             // 17, that a habit was added.
                             topActivity.setResult(17);
-                            // Looked up again by object because rows may have moved while the
-                            // request was running; -1 means the item is gone, so no refresh is
-                            // done.
-                            int dataPosition = adapter.getInfos().indexOf(curData);
-                            if (dataPosition != -1) {
-                                adapter.notifyItemChanged(dataPosition);
-                            }
+                            // The row is rebound by finishRequest once the request ends, and
+                            // then shows the habit selected.
 
                         }
                     }
@@ -107,12 +119,14 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogHelper.hideDialog();
+                        finishRequest(adapter, curData);
                         ToastUtils.showShort(R.string.network_error);
                     }
 
                     @Override
                     public void onComplete() {
                         DialogHelper.hideDialog();
+                        finishRequest(adapter, curData);
                     }
                 });
             }
@@ -137,7 +151,32 @@
         UserHabbitModel history = DBHelper.getHabbitByHabbitId(data.getHabbitId());
         // Selected exactly when a local record for this habit id exists.
         mImgbtnAddHabbit.setSelected(history != null);  // 查询数据库中有没有这个习惯
+        // Unavailable while a create request for this habit is still running, whichever holder
+        // started it; the row is rebound when that request ends.
+        mImgbtnAddHabbit.setEnabled(!sPendingHabbitIds.contains(pendingKey(data)));
 
+    }
+
+    /**
+     * Key under which a habit's running create request is tracked. String.valueOf keeps it
+     * independent of how the habit id is typed.
+     */
+    private static String pendingKey(UserHabbitCustomModel data) {
+        return String.valueOf(data.getHabbitId());
+    }
+
+    /**
+     * Ends the running create request for this habit, whatever its outcome, and rebinds the row
+     * so the button shows the current state again: selected if the habit was saved, clickable
+     * otherwise. The row is looked up again by object because rows may have moved while the
+     * request was running; -1 means the item is gone, so no refresh is done.
+     */
+    private static void finishRequest(HabbiAddtListAdapter adapter, UserHabbitCustomModel data) {
+        sPendingHabbitIds.remove(pendingKey(data));
+        int dataPosition = adapter.getInfos().indexOf(data);
+        if (dataPosition != -1) {
+            adapter.notifyItemChanged(dataPosition);
+        }
     }
 
 
